All four calls in DataKeluargaRepositoryImpl carry their own full copy of the rules that turn a failed HTTP answer or a connection error into the Indonesian message shown to the user. The header comment itself warns that any change to a message has to be repeated in each. One missed copy would make the same failure read differently depending on which call hit it. Keep these rules in a single place that all four calls follow. Every status code and every error must still produce exactly the message it produces today, and callers must not need any change.

The four calls differ in what they ask of apiClient, but once something goes wrong they behave identically. Each has a when over it.code() that picks a text for an unsuccessful HTTP answer, and each has an error lambda that picks a text by looking inside the Throwable's message. Both pieces are written out in full four times, with the same literals each time. The header comment admits this, saying that a change to the messages or status rules has to be repeated in each.

That repetition is a real weakness, because nothing ties the copies together. If someone rewords the server message for 500, or moves 404 out of the connection group, the compiler accepts a version where only three of the four calls follow. The user would then see one text when reading the family data and another when deleting an entry, for the same server answer. The file gives no signal that the copies have drifted apart.

Looking at the when blocks, the only inputs to the choice are the status code and the response's own message. Code 500 gives the text about the server having trouble. Codes 501, 502 and 503 give the connection text, and so do 400, 401, 403 and 404. Everything else passes it.message() through. The first argument to onResult is always false and the last is always null, so the one thing that varies between outcomes is a string.

The error lambdas have the same shape. They test whether it.message contains "after 15000ms" and choose between the unstable connection text and the generic text that asks the user to check the connection. Again the status is false and the data is null in both branches. So I can reduce both pieces to functions that return a String, and leave the call to onResult where it is.

I therefore want two private functions in the class: pesanHttpGagal, which takes the code and the response's message, and pesanKoneksiGagal, which takes the Throwable. Each of the four calls then has one onResult line in its unsuccessful branch and one in its error lambda. I prefer two functions to a single one with a flag, because an HTTP answer and a thrown error carry different information and never share a branch.

A more ambitious route is to share the whole subscription, including subscribeOn, observeOn and the handling of a successful body. I decide against it. It needs a generic function over the type that apiClient returns and over the body, and getDataKeluarga hands back a ResponseListDataKeluarga while the other calls probably hand back another type. Reading the status flag and message generically would need a common supertype or several extra lambdas, and that would hide more than it saves. The failure texts are where the longest repeated lines sit.

For the same reason, pesanHttpGagal takes an Int and a String instead of the response object. That needs no new import and no type parameter, and it keeps the function free of anything tied to a particular call. It also makes the rule easy to read: given a code and a fallback message, this is the text the user gets.

Inside pesanHttpGagal I can put 400, 401, 403, 404, 501, 502 and 503 on one arm, since the two existing arms return the same sentence. The 500 arm stays separate with its own text. The codes on the arms do not overlap, so their order does not affect any result, and merging two of them cannot either.

Take 502 as an example. Today it.code() matches the arm for 501, 502 and 503, and onResult receives false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet" and null. Afterwards pesanHttpGagal returns that same sentence, and the call passes it on between the same false and null. For 422 with a response message of "Unprocessable Entity", today's else branch hands over "Unprocessable Entity", and the new else branch returns the message argument, so the result is the same.

On the error side, a Throwable whose message is "failed to connect after 15000ms" gives the unstable connection text both now and afterwards. One whose message is just "timeout" does not contain the searched text, so it gets the generic text in both versions. A null message also goes to the generic text, because the safe call yields null and null == true is false. I keep that expression exactly as it is. Recognising more kinds of timeout may be worthwhile, but it would change what users read, and that is a separate decision.

There is one small difference in evaluation. Today it.message() is read only in the else branch, whereas the new call reads it for every unsuccessful code, because it is an argument. That method is most likely a plain accessor on the response, so reading it earlier should have no effect and cost nothing. An empty message still reaches the callback as an empty string for codes that are not listed, just as it does now.

The comments have to follow the code. The header's warning about repeating changes becomes false for the failure texts, so it should name the two functions instead. It should also say honestly that the check of the status flag in the body still stands in each call. The explanations beside the when blocks and the timeout test, such as which code falls to else and why the wording must contain "after 15000ms", belong in the KDoc of the new functions, where a reader will look for them.

Nothing changes for callers. The application module builds the class as DataKeluargaRepositoryImpl(get()) and registers it as a DataKeluargaRepository, and the constructor and class declaration line keep their form. Both functions are private, so the interface does not grow. The callback still fires at the same point of the chain, since onResult is called from the same two lambdas as before.

A test should go through the public calls, since the functions are private, and run the same table against all four. For HTTP failures I would pin 500, one code from each former connection group such as 404 and 503, and an unlisted code such as 422 with a known message. For errors I would pin a message containing "after 15000ms", a message without it, and a null message. Each case should check that the status is false and the data is null as well as checking the text, because those three values together are what a screen receives.

@@ -3,8 +3,9 @@
  * insertDataKeluarga, updateKeluarga and hapusKeluarga each return a ResponseLogin body. Each call
  * passes its string map to the client, subscribes on an IO thread, observes on the Android main
  * thread and returns the Disposable, so onResult runs on the main thread unless the caller
- * disposes first. All four map outcomes the same way, so a change to the messages or status rules
- * has to be repeated in each.
+ * disposes first. All four take their failure messages from pesanHttpGagal and pesanKoneksiGagal,
+ * so a change to those texts or to the HTTP code rules is made once, there. The check of the
+ * status flag in the body is still written out in each call.
  */
 package com.lorvotia.rsbhayangkara.repository.selft_repository
 
@@ -21,6 +22,30 @@
  */
 class DataKeluargaRepositoryImpl(private val apiClient: ApiClientSelft) : DataKeluargaRepository {
     /**
+     * Picks the message for a response outside HTTP 2xx; all four calls use it. 500 has a text of
+     * its own. For example, 401 and 502 both give the connection message, while a code that is not
+     * listed, such as 422 or 429, gives the response's own message.
+     */
+    private fun pesanHttpGagal(code: Int, message: String): String =
+        when (code) {
+            500 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+            400, 401, 403, 404, 501, 502, 503 -> "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
+            else -> message
+        }
+
+    /**
+     * Picks the message for an error that reaches the subscriber; all four calls use it. The
+     * timeout branch is chosen by text, so it needs the error message to contain exactly
+     * "after 15000ms". Any other wording, or a null message, gives the generic message.
+     */
+    private fun pesanKoneksiGagal(error: Throwable): String =
+        if (error.message?.contains("after 15000ms") == true) {
+            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+        } else {
+            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
+        }
+
+    /**
      * A true body status passes the whole ResponseListDataKeluarga back; false passes null with
      * the server's message.
      */
@@ -36,24 +61,10 @@
                     else
                         onResult(false, response.message.toString(), null)
                 } else {
-                    // Codes are checked in this order: 500, then 501 to 503, then 400, 401, 403
-                    // and 404, which share the connection message with 501 to 503. For example,
-                    // 422 falls to else and shows the response's own message.
-                    when (it.code()) {
-                        500 -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                        501, 502, 503 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        400, 401, 403, 404 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        else -> onResult(false, it.message(), null)
-                    }
+                    onResult(false, pesanHttpGagal(it.code(), it.message()), null)
                 }
             }, {
-                // The timeout branch is chosen by text, so it needs the error message to contain
-                // exactly "after 15000ms"; any other wording falls to the generic message.
-                if (it.message?.contains("after 15000ms") == true) {
-                    onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                } else {
-                    onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                }
+                onResult(false, pesanKoneksiGagal(it), null)
             })
 
     /**
@@ -71,21 +82,10 @@
                     else
                         onResult(false, response.message.toString(), null)
                 } else {
-                    // Same code mapping as getDataKeluarga; for example, 401 gives the connection
-                    // message.
-                    when (it.code()) {
-                        500 -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                        501, 502, 503 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        400, 401, 403, 404 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        else -> onResult(false, it.message(), null)
-                    }
+                    onResult(false, pesanHttpGagal(it.code(), it.message()), null)
                 }
             }, {
-                if (it.message?.contains("after 15000ms") == true) {
-                    onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                } else {
-                    onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                }
+                onResult(false, pesanKoneksiGagal(it), null)
             })
 
     /**
@@ -103,20 +103,10 @@
                     else
                         onResult(false, response.message.toString(), null)
                 } else {
-                    // For example, 502 gives the connection message and 500 the server message.
-                    when (it.code()) {
-                        500 -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                        501, 502, 503 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        400, 401, 403, 404 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        else -> onResult(false, it.message(), null)
-                    }
+                    onResult(false, pesanHttpGagal(it.code(), it.message()), null)
                 }
             }, {
-                if (it.message?.contains("after 15000ms") == true) {
-                    onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                } else {
-                    onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                }
+                onResult(false, pesanKoneksiGagal(it), null)
             })
 
     /**
@@ -135,20 +125,9 @@
                     else
                         onResult(false, response.message.toString(), null)
                 } else {
-                    // Any code not listed, such as 402 or 429, passes the response's own message.
-                    when (it.code()) {
-                        500 -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                        501, 502, 503 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        400, 401, 403, 404 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        else -> onResult(false, it.message(), null)
-                    }
+                    onResult(false, pesanHttpGagal(it.code(), it.message()), null)
                 }
             }, {
-                // Errors with a null message go to the generic connection message.
-                if (it.message?.contains("after 15000ms") == true) {
-                    onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                } else {
-                    onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                }
+                onResult(false, pesanKoneksiGagal(it), null)
             })
 }
